When the WebView render process dies, the app tears the WebView down and sets everything up again at once, however often that has just happened. A page that dies soon after every load therefore keeps the user in an endless cycle of "Reloading..." toasts, with the consent request repeated each time.

Occasional failures should still recover on their own as they do today. After several failures in a short time, the app should stop reloading and let the user choose between trying again and leaving. While that choice is open, a late request for a fullscreen ad should be ignored.

The present `onRenderProcessGone` has one response to every call. It removes and destroys the dead WebView, sets `webView` to null, shows the "Something went wrong. Reloading..." toast and calls `setupWebView()`. Nothing in that path remembers that the same thing happened a few seconds earlier, so recovery is unconditional.

That is right for a single failure, but wrong for a page that reliably kills its renderer. In that case the setup that should recover the app leads straight to the next failure, and the handler starts again. The comment beside the call also says that each pass runs `setContentView` again and repeats the consent request, so each useless round costs more than a page load. The user sees a series of toasts and never gets a working page or an explanation.

The handler therefore needs a memory of recent failures and a second outcome. I keep the times of recent failures in a list on the activity, `renderGoneTimes`. It has to live there and not in the WebView client, because the file's header says that `setupWebView` configures the WebView, and a new client probably comes with each setup. A counter inside the client would then start from zero after every reload and never reach a limit.

I use times instead of a plain counter because the activity can stay open for a long while. Three unrelated failures spread over an afternoon should not use up the automatic reloads. `recordRenderGone()` drops entries that are `RENDER_GONE_WINDOW_MS` old or older, adds the current time, and returns whether the list still holds at most `MAX_AUTO_RELOADS` entries. The limits are 3 reloads and 60,000 milliseconds. Both are judgement calls, so they are named constants. The clock is `SystemClock.elapsedRealtime()`, which a change to the device's date or time does not affect.

Take failures at 1,000, 6,000, 11,000 and 16,000 milliseconds. Under the present lines, all four show the toast and call `setupWebView()`, and so would a fifth. Under the new lines, the list has 1, 2 and 3 entries for the first three failures, so they reload exactly as now. At 16,000 no entry is old enough to drop, the list grows to 4, the check against 3 fails, and the user gets a dialog instead of another reload.

Now take failures at 0, 30,000 and 70,000 milliseconds. At 70,000 the first entry is 70,000 milliseconds old and is dropped, while the second is only 40,000 old and stays. The list ends with 2 entries, so the page reloads automatically. Failures that are well spaced never lead to the dialog.

I considered using `detail` to count only real crashes and leave out renderers that the system killed to reclaim memory. I decided against it, because a page that is too heavy for the device can cycle through memory kills just as endlessly as through crashes, and the user is equally stuck. Counting both also keeps the rule easy to state. The cost is small: at worst, someone on a device short of memory has to tap a button once.

Another option is to add a growing delay before each reload. That slows the cycle down but does not end it, and it leaves a blank area with no explanation while the delay runs. Finishing the activity after the limit would end the cycle, but it would look like the app vanishing. A dialog with "Reload" and "Close" ends it and leaves the decision to the user. "Reload" clears the recorded times first, so the new attempt gets the full allowance of automatic reloads, and "Close" calls `finish()`. The dialog is not cancelable, because dismissing it with the back button would leave a screen without a WebView and no way to get one back.

The toast moves inside the reload branch, since its text promises a reload that no longer always follows. The teardown stays ahead of the decision, because the dead WebView has to go in both cases, and the handler returns true in both cases, so the failure still counts as handled. The comment at the top of the handler and the file header both describe the reload as the only outcome, so both need new wording.

The dialog brings a lifecycle concern of its own. A render process can die while the activity is finishing or already destroyed, and showing a dialog then can throw, so `showReloadPrompt()` returns early in those states. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. For that reason I keep a reference in `reloadPrompt` and dismiss it in `onDestroy`. The list is not saved across recreation, so a recreated activity starts with a fresh allowance. I accept that, because the reloads are still bounded within each instance.

One more place depends on the old assumption that `webView` is replaced almost at once. `showFullscreenAndroidAd` runs off the UI thread and uses `webView!!`, so a call that the page made just before its process died could find null. Today that gap lasts only until setup assigns a new instance, but with the dialog open it lasts as long as the user takes to answer. A safe call drops such a request, which is also the sensible result, since an ad on top of the dialog helps nobody. When a WebView is present, the runnable is posted with the same arguments as before.

Nothing that other code uses changes shape. `MainActivityTest` builds the activity through Robolectric and fetches the bridge as `MainActivity.JsBridge` under the name `callAndroidFromJavascript`. That class keeps its name and constructor, and the first three failures within a minute behave as they did.

A test should call the client's `onRenderProcessGone` three times in quick succession and check that a new WebView is in place each time. It should then call it a fourth time and check that a dialog is showing and the method still returns true. Tapping "Reload" should bring a WebView back, and tapping "Close" should leave the activity finishing. Another case should advance the clock by more than a minute between failures and check that no dialog ever appears. Calling the bridge's ad method while the dialog is open should not throw.

@@ -3,15 +3,18 @@
  * through JsBridge. setupWebView does all of the setup: it sets the layout, asks for consent info,
  * configures the WebView and loads the page. Ads start only after the consent info update
  * succeeds. If the render process dies, the WebView client tears down the WebView and runs
- * setupWebView again. The webView field is shared by setup, the crash handler and the bridge, so
- * each of them reads whatever instance is current.
+ * setupWebView again. If that happens too often in a short time, it asks the user whether to
+ * reload or close instead. The webView field is shared by setup, the crash handler and the bridge,
+ * so each of them reads whatever instance is current. It is null while the user is being asked.
  */
 package velnelia.svajunasmaksvytis.com
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -36,6 +39,11 @@
     private var adRequest: AdRequest? = null
     private var context: Context? = null
     private lateinit var activity: MainActivity
+
+    // Times of recent render process failures. Kept here and not in the WebView client, so that
+    // they outlive the WebView that failed.
+    private val renderGoneTimes = mutableListOf<Long>()
+    private var reloadPrompt: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -76,6 +84,45 @@
         setupWebView()
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records a render process failure. Returns true while the page may still be reloaded
+     * automatically, and false once there were too many failures within the time window.
+     */
+    private fun recordRenderGone(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        renderGoneTimes.removeAll { now - it >= RENDER_GONE_WINDOW_MS }
+        renderGoneTimes.add(now)
+        return renderGoneTimes.size <= MAX_AUTO_RELOADS
+    }
+
+    /**
+     * Lets the user choose between another attempt and leaving. There is no WebView at this point,
+     * so the prompt can't be cancelled without an answer.
+     */
+    private fun showReloadPrompt() {
+        // A dialog can't be shown by an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("The page stopped several times. Reload it or close this screen.")
+            .setCancelable(false)
+            .setPositiveButton("Reload") { _, _ ->
+                // The user asked for a new attempt, so it gets all automatic reloads again.
+                renderGoneTimes.clear()
+                setupWebView()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Needs bottom_ad_view from activity_container, so setContentView in setupWebView must already
      * have run.
@@ -90,6 +137,10 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Automatic reloads allowed within the window before the user is asked.
+        private const val MAX_AUTO_RELOADS = 3
+        private const val RENDER_GONE_WINDOW_MS = 60_000L
     }
 
     private inner class RenderGoneWebViewClient : WebViewClient() {
@@ -98,7 +149,7 @@
          * WebView can't be reused, so it is removed, destroyed and nulled out.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            // The render process is gone, display a Toast to the user, cleanup, and reset view.
+            // The render process is gone, cleanup, then reset the view or ask the user what to do.
             val originalLayout = findViewById<ViewGroup>(R.id.activity_container)
             originalLayout.removeView(webView)
 
@@ -106,10 +157,14 @@
             webView!!.removeAllViews()
             webView!!.destroy()
             webView = null
-            Toast.makeText(applicationContext, "Something went wrong. Reloading...", Toast.LENGTH_SHORT).show()
-            // This runs setContentView again and repeats the consent request, so ad setup can
-            // happen again too.
-            setupWebView()
+            if (recordRenderGone()) {
+                Toast.makeText(applicationContext, "Something went wrong. Reloading...", Toast.LENGTH_SHORT).show()
+                // This runs setContentView again and repeats the consent request, so ad setup can
+                // happen again too.
+                setupWebView()
+            } else {
+                showReloadPrompt()
+            }
             return true
         }
     }
@@ -132,7 +187,9 @@
         fun showFullscreenAndroidAd() {
             // JavascriptInterface methods run off the UI thread, so the runnable is posted onto
             // the WebView's thread.
-            webView!!.post(ShowFullscreenRunnable(this@MainActivity, 1, this))
+            // There is no WebView while the reload prompt is open, and a late call from the dead
+            // page is dropped then.
+            webView?.post(ShowFullscreenRunnable(this@MainActivity, 1, this))
         }
     }
 }
